The activity list breaks when two loads overlap. All loads share one refresh marker, so whichever answer arrives first consumes it: rows can show twice, a later page can replace the first, and the next page request then starts at the wrong offset. A load that ends with no result also leaves the pull spinner running.

Only the most recently sent load should affect the list or raise the generic error. Pulling up while another load is running should not send a second request. Every finished load that still counts should end the spinner, with or without a result.

The list has one loading method, getActiveList, and its mode comes from the field isRefresh. The method reads that field when it works out the start offset, and the success callback reads it again when the answer arrives. Between those two moments another caller can change it. So the field describes the last caller to touch it, not the request that is being answered, and that is the root of the problem.

The simplest failure needs only two loads from offset 0. initData sends one with isRefresh still false and an empty list. Suppose getListView runs before the answer arrives: it sets isRefresh to true and sends start=0 again. The first answer, say twenty rows, clears the empty list, resets the flag to false and adds its rows. The second answer now finds the flag false, skips the clear and appends the same twenty rows.

The user then sees forty rows with every entry doubled, and the damage carries on. The next pull-up takes its offset from dataList.size(), so it sends start=40 and limit=20. Rows 20 to 39 on the server are never requested. Nothing corrects this until a full refresh runs on its own and succeeds.

The second example starts with twenty rows held and a pull-up in flight with start=20. A refresh begins and sets isRefresh to true. If the page-two answer comes back first, it clears the first twenty rows, puts the second page in their place and resets the flag. The refresh answer is then appended beneath it. The list holds forty rows in the wrong order, although the user asked for a fresh first page.

Fixing this takes two things. First, each request has to remember its own mode, so getActiveList takes a refresh argument that the callback captures, and the shared field goes away. That alone is not enough: in the first example the initial load would append its rows and the refresh would replace them, but in another order of arrival the refresh would replace first and the initial load would append a duplicate page afterwards. So the answers also need a notion of which one still counts.

For that I number the loads. getActiveList increments currentLoad and keeps the value in loadId, and finishLoad compares the two when an answer arrives. A mismatch means a newer load has been sent, and the answer is dropped. In the first example the initial load is number 1 and the refresh number 2. Whichever arrives first, only number 2 changes the list, so it ends with twenty rows and the next pull-up sends start=20. The second example ends with just the refreshed first page.

I considered refusing every new load while one is running, which would need only a boolean. That is wrong for a refresh: someone who pulls down wants fresh content, and a slow page request should not stand in the way. It would also make a request that never gets an answer block the list for good. Cancelling the older request is another idea, but nothing in this code shows a way to do that through OkHttpHelper, and the number comparison works without one.

A pull-up is different, because its offset depends on rows that the running load is about to change. If it overtook a refresh, the refresh would be lost and a page would be appended to old rows. So onPullUpToRefresh sends nothing while isLoading is true. The user can pull again once the running load is done, and by then dataList.size() is the right offset. I keep this check in the pull-up handler and not in getActiveList, so that initData, pull-down, onRefresh and getListView always send.

Ignoring a pull-up leaves its spinner on screen, so the running load has to end it. Today that happens only in showViewState, which both callbacks skip when the result is null: they show the error toast and never call onRefreshComplete. That is a flaw by itself, since a pull that fails without a result keeps spinning. I move the call into finishLoad, which runs before the result is examined, so it covers all four outcomes of the newest load. The null check on recyclerView moves with it, because answers can still arrive after unbind.

finishLoad also resets isLoading before any rendering takes place. The order matters because showViewState parses the data with gson, and a payload that does not fit the type would probably throw there. With the state settled first, such a failure cannot leave later pull-ups refused. An overtaken answer must not touch isLoading at all, because the newer load is still running; returning false before the assignment ensures that.

I leave the progress dialog as it is. Today every answer calls dismissDialog, and I keep that for dropped answers too. The dialog may therefore close before the newest load is back, just as it can now. I prefer that to skipping the call, since how the base class pairs showing and dismissing still has to be checked, and a dialog left open would be worse. super.onFailure also keeps running for each failure, as it may do work that I should not silence. What a dropped load no longer does is show the generic error from this fragment.

Some details remain. When the newest refresh fails but carries a result, the old rows stay, as they do now, because only the success path clears. The refresh flag no longer lingers after such a failure; today it stays true, so if initData ran again on the same instance it would reload from 0, whereas now it always asks from the current list size. With an empty list that is 0 either way. This is the one leftover effect that changes, and I consider it an accident of the shared field.

The change stays inside the fragment. getActiveList is private, and the rest of the program reaches this class through newInstance, _ROUTING and onViewClicked, which keep their form. The counter and the flag are plain fields without locking, because the callbacks already touch views and so probably run on the main thread. The class comment and the notes that mention isRefresh have to be rewritten, since they would otherwise describe a field that is gone.

A test should hold back the answers and release them in a chosen order. Two loads from offset 0 should leave twenty rows whichever answer comes first, and a page answer released after a newer refresh was sent should leave the list untouched. A pull-up during a running load should send no request, and one made afterwards should carry the current size as start. Finally, a null result on both success and failure should end the spinner and keep the rows already held.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MovementModel entries loaded from /place/api/place_list in a
  * pull-to-refresh RecyclerView, and falls back to an EmptyView when nothing has been loaded. All
- * loads go through getActiveList, and the isRefresh flag set by its callers picks the mode. When
- * true, the request asks for offset 0 and the answer replaces dataList; when false, it asks for
- * the next page starting at the current list size. Tapping a row opens the intent its schema
+ * loads go through getActiveList, whose refresh argument picks the mode. When true, the request
+ * asks for offset 0 and the answer replaces dataList; when false, it asks for the next page
+ * starting at the current list size. Only the newest load may change the list, so the answer to
+ * a load that was overtaken by another is dropped. Tapping a row opens the intent its schema
  * resolves to, the search box opens SearchActivity, and the back button calls the function
  * registered under _ROUTING. setEvent uses mAdapter, so initData must have run first.
  */
@@ -68,10 +69,14 @@
     ImageView back;
 
     /**
-     * Every caller of getActiveList sets this just before the call. It is reset to false only when
-     * a successful response clears the list.
-     */
-    private boolean isRefresh;
+     * Number of the newest load sent by getActiveList. An answer that belongs to a lower number has
+     * been overtaken and must not touch the list.
+     */
+    private int currentLoad;
+    /**
+     * True from the moment a load is sent until the newest one has been answered.
+     */
+    private boolean isLoading;
     /**
      * Single list instance that the adapter also receives, so row positions index straight into
      * it.
@@ -107,10 +112,9 @@
         refreshableView.addItemDecoration(new RecyclerItemDecoration());
         mAdapter = new ActiveListAdapter(getContext(), initFooterView());
         refreshableView.setAdapter(mAdapter);
-        // First load: isRefresh is still false and the list is empty, so the request starts at
-        // offset 0.
+        // First load: the list is empty, so asking for the next page starts at offset 0.
         showProgressDialog();
-        getActiveList();
+        getActiveList(false);
     }
 
     @Override
@@ -245,31 +249,38 @@
 
     /**
      * 活动列表
-     */
-    private void getActiveList() {
+     * The mode belongs to the single request, so a later call cannot change how an earlier answer
+     * is handled. Each call overtakes any load that is still running.
+     */
+    private void getActiveList(final boolean refresh) {
         // Page offset is 0 for a refresh, otherwise the number of rows already held. For example,
         // with 20 rows loaded, a pull-up sends start=20 and limit=20 for the next twenty.
         int start = 0;
-        if (!isRefresh) {
+        if (!refresh) {
             start = dataList.size();
         }
+        final int loadId = ++currentLoad;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
         map.put("limit", "20");
         OkHttpHelper.getInstance().executeAsyncTask("/place/api/place_list", map, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel result) {
+                if (!finishLoad(loadId)) {
+                    dismissDialog();
+                    return;
+                }
                 if (result != null) {
                     // Old rows are cleared only once the new page has arrived, so the list stays
                     // filled while the request runs.
-                    if (isRefresh) {
+                    if (refresh) {
                         dataList.clear();
-                        isRefresh = false;
                     }
                     showViewState(result);
                 } else {
-                    // A null result on success shows a generic error and leaves the list and views
-                    // as they were.
+                    // A null result on success shows a generic error and leaves the rows as they
+                    // were. finishLoad has already ended the spinner.
                     CommonUtils.showToast(getContext(), R.string.error_msg);
                 }
                 dismissDialog();
@@ -279,10 +290,13 @@
             public void onFailure(Exception exception, ResultModel result) {
                 super.onFailure(exception, result);
                 dismissDialog();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (result != null) {
                     // A failure that still carries a result goes through the same rendering, so an
-                    // empty list can show the server's extend content. isRefresh stays true on
-                    // this path, so nothing is cleared.
+                    // empty list can show the server's extend content. Nothing is cleared on this
+                    // path, not even for a refresh.
                     showViewState(result);
                 } else {
                     CommonUtils.showToast(getContext(), R.string.error_msg);
@@ -294,14 +308,26 @@
     }
 
     /**
-     * Ends the pull-to-refresh spinner, appends the parsed rows, then shows either the list or the
-     * empty view. The null checks on views cover responses that arrive after unbind has nulled
-     * them.
-     */
-    private void showViewState(ResultModel result) {
+     * Settles an answered load and ends the pull-to-refresh spinner, whether or not the answer
+     * carries a result. Returns false and changes nothing when a newer load has been sent since;
+     * that one is still running and ends the spinner itself.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoad) {
+            return false;
+        }
+        isLoading = false;
         if (recyclerView != null) {
             recyclerView.onRefreshComplete();
         }
+        return true;
+    }
+
+    /**
+     * Appends the parsed rows, then shows either the list or the empty view. The null checks on
+     * views cover responses that arrive after unbind has nulled them.
+     */
+    private void showViewState(ResultModel result) {
         List<MovementModel> data = gson.fromJson(result.getData(), type);
         // A null or empty page adds nothing, so on a load-more the current rows stay showing.
         if (data != null && !data.isEmpty()) {
@@ -346,8 +372,7 @@
     protected void getListView() {
         super.getListView();
         showProgressDialog();
-        isRefresh = true;
-        getActiveList();
+        getActiveList(true);
     }
 
 
@@ -356,24 +381,26 @@
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        getActiveList();
-    }
-
-    /**
-     * Pull down reloads from offset 0; pull up asks for the next page after the rows already held.
+        getActiveList(true);
+    }
+
+    /**
+     * Pull down reloads from offset 0; pull up asks for the next page after the rows already held,
+     * unless another load is still running.
      */
     PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            isRefresh = true;
-            getActiveList();
+            getActiveList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            isRefresh = false;
-            getActiveList();
+            // The running load may still change the row count, so the next offset is not known yet.
+            // Its answer also ends the spinner of this pull.
+            if (!isLoading) {
+                getActiveList(false);
+            }
         }
     };
 
